Code that handles every attribute of an OLAP table cell, or of a row or column heading, has to spell out the individual keys itself, because the key interface only offers them one at a time. Such hand-written lists can easily miss a key. Offer the complete cell keys and the complete tuple keys, including tuple element and level keys, as fixed, read-only groups. Existing keys and values must stay as they are.

DATA_VALUE is a lone String constant with the value "dataValue", described as the key for a cell data value. Nothing next to it says which other keys describe the same cell, and the imports bring in only DynamicValueKeys and SASScope, so no collection type is in use here by its simple name. Code that wants to copy, clear or check all the attributes of a cell therefore has to know the set by heart and write it out. The same holds for the tuple keys. The knowledge of which keys belong together fits best where the keys are defined.

I want two groups: CELL_ATTRIBUTE_KEYS with the row index, column index, measure status, ordinal and data value keys, and TUPLE_ATTRIBUTE_KEYS with the tuple, tuple element and level keys. The level keys go with the tuples because a level name or label describes a heading rather than a data cell. Shared keys such as the table or the axis stay out of both groups, and the comments say what each one covers so that nobody takes it for a list of everything.

A plain String array would be shorter, but a public array in an interface can be changed by any caller, and that change would reach everyone else. A List wrapped by Collections.unmodifiableList avoids this and gives contains and a steady iteration order for free. Building the lists from the constants instead of repeated literals keeps each value in one place. Both groups have to stand below the keys they name, since a field initializer cannot use a later field by its simple name; right after DATA_VALUE satisfies that for both.

Today a caller who holds "dataValue" and wants to know whether it is a cell attribute has to compare it with each key in turn. With the groups, CELL_ATTRIBUTE_KEYS.contains("dataValue") is true and TUPLE_ATTRIBUTE_KEYS.contains("dataValue") is false. The cell group has five entries, with "dataValue" last, and the tuple group has seven. DATA_VALUE itself keeps its name and value, so code that reads single attributes gets what it gets now. Trying to add to either list throws UnsupportedOperationException.

OLAPActionUtil and SelectorActionUtil implement this interface together with OLAPTableViewAreaInterface and ActionStatusKeysInterface, so they inherit the new names too. A clash would only matter if one of those interfaces had a field of the same name and a class used it unqualified; with names this specific that is improbable, but a full compile should confirm it. A test should pin the exact contents and order of both lists, check that they share no key, and check that modification is refused. Whoever adds a cell or tuple key later must also extend the matching group, as the compiler will not point that out.

@@ -1,4 +1,8 @@
 package com.ralnoro.actionprovider.util.olap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.actionprovider.util.DynamicValueKeys;
 import com.ralnoro.codepolicy.SASScope;
@@ -113,6 +117,34 @@
 	public final static String DATA_VALUE = "dataValue";
 
 	/**
+	 * Read-only list of the attribute keys that describe a single cell.
+	 * Keys that are not specific to a cell, such as the table or an axis,
+	 * are not included.
+	 */
+	public final static List<String> CELL_ATTRIBUTE_KEYS = 
+		Collections.unmodifiableList(Arrays.asList(
+			ROW_INDEX,
+			COLUMN_INDEX,
+			IS_MEASURE,
+			CELL_ORDINAL,
+			DATA_VALUE));
+
+	/**
+	 * Read-only list of the attribute keys that describe a single tuple,
+	 * its elements and their levels. Keys for the axis and for the row and
+	 * column tuples as a whole are not included.
+	 */
+	public final static List<String> TUPLE_ATTRIBUTE_KEYS = 
+		Collections.unmodifiableList(Arrays.asList(
+			TUPLE_INDEX,
+			TUPLE_LABEL,
+			TUPLE_ELEMENTS,
+			TUPLE_ELEMENT,
+			TUPLE_ELEMENT_INDEX,
+			UNIQUE_LEVEL_NAME,
+			LEVEL_LABEL));
+
+	/**
 	 * Attribute for the drilled up hierarchy level
 	 */
 	public final static String DRILL_UP_LEVEL = "drillUpLevel";
